The keystrokes overlay shows which movement keys and mouse buttons are held, but gives no sense of click rate. Players who turn on a keystrokes display usually want to see how fast they are clicking, and today the L and R boxes only light up while the button is down. The keystrokes module should also show, inside each mouse box, how many times that button was pressed during the last second. This should fit in the existing grid without moving it or changing how the other keys look.

Right now `renderKeystrokes` reads seven key bindings once per frame through `method_1434` and passes each boolean to `drawKey`. That method fills a box `w` wide and 22 high and draws one centred label 7 pixels down. Nothing carries over from one frame to the next, so the mouse boxes can only show "held" or "not held". To show a clicks-per-second figure I need a little state that lasts across frames: when each recent press happened, and whether each button was down on the previous frame.

`BrimemexHud` is a final class with a private constructor and only static methods. `render` is registered straight as the `HudRenderCallback.EVENT` listener, so it always runs on the render thread. Private static fields are therefore enough for this state, and they need no synchronisation. For each button I keep an `ArrayDeque<Long>` of press timestamps plus a `lastLmb`/`lastRmb` boolean. A press is recorded only on the frame where the button goes from up to down, so holding the button does not add a count every frame.

For the clock I use `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is changed, and a backwards jump would leave old entries stuck in the window. The nanosecond timer is monotonic, and whole milliseconds are enough precision for a one-second window.

A small helper, `countRecent`, drops every timestamp for which `now - first >= CPS_WINDOW_MS` from the front of the deque and then returns the size. Timestamps go in increasing order, so only the front ever needs checking. Take presses at 0, 300 and 700 ms. At now = 900 all three are within the window and the box shows 3. At now = 1000 the first entry meets the bound exactly and is dropped, so it shows 2. At now = 1300 the 300 entry is dropped too and the box shows 1. The window is half open, so a press exactly one second old no longer counts.

Pruning happens every frame the keystrokes grid is drawn, which is also the only time entries are added. The deques therefore stay as small as the click rate itself and cannot grow without limit. When the module is off, or when `render` returns early because there is no player or the HUD is hidden, nothing is recorded or pruned. Any leftover entries that are older than a second by the time drawing starts again are cleared by the first prune.

The frame-based sampling has one real limit: a click that is pressed and released between two frames is never seen as down, so it is not counted. At normal frame rates that is rare. I note it in a comment instead of trying to read raw input events, which would mean hooking the mouse handler outside this class. The keystrokes grid is built entirely from what `method_1434` reports, and staying with that keeps the feature inside this file.

A second edge case is the stale `lastLmb`/`lastRmb` after the module has been off. If a button is held at the moment the module is enabled again and the stored state is false, one press is counted. That is harmless, and the count is correct again within a second.

For display, the easy option in the code would be to change the label to "L 3". The box is only 22 pixels wide, though, so a label that grows with the number would crowd or overflow it. A better use of the space is a second line: with a sub-label, the main label moves from `y + 7` up to `y + 2` and the number sits at `y + 12`. The font is 9 pixels tall, so both lines stay inside the fixed 22-pixel height that `fill` draws. The number is shown bare, without a "CPS" suffix, so one to three digits still fit in 22 pixels.

So that W, A, S, D and the space bar are left alone, I keep the seven-argument `drawKey` as it is and have it pass a null sub-label to a new eight-argument overload. Only the L and R calls move to the overload, passing `Integer.toString(leftCps)` and `Integer.toString(rightCps)`. Both overloads are private, so no other code can rely on them. Their positions, widths and pressed colours stay exactly as they are, and the sub-label uses the same pressed or idle foreground colour as the main label.

Some comments have to change with this. The comment inside `drawKey` says the label is drawn 7 pixels down, which is now true only when there is no sub-label. The section comment above `renderKeystrokes` says it draws a 3-row grid and should mention that the mouse keys now show a count. The horizontal centring note (x + 8 for a 6-pixel label in a 22-wide box) still holds for the main label, and the sub-label is centred the same way.

One new import pair, `java.util.ArrayDeque` and `java.util.Deque`, is needed, and it comes from the standard library. Nothing visible to callers changes: `render(class_4587, float)` keeps its signature, so the `BrimemexHud::render` registration still compiles, and the FPS and coordinate lines are untouched.

For tests, the part worth pinning down is `countRecent`, since it is pure apart from the deque passed in. It should return 0 on an empty deque, count an entry 999 ms old, drop one exactly 1000 ms old, and leave later entries in place. The edge detection should also be checked by feeding the sequence down, down, up, down and expecting two recorded presses, not three.

@@ -9,12 +9,26 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws in-game HUD elements for the enabled HUD-category modules. Registered
  * as a Fabric {@code HudRenderCallback} listener by {@code BrimemexClient}.
  */
 public final class BrimemexHud {
   private BrimemexHud() {}
+
+  /** Window over which mouse presses are counted for the keystrokes CPS readout, in milliseconds. */
+  private static final long CPS_WINDOW_MS = 1000L;
+
+  // Press timestamps (monotonic milliseconds) of recent left and right clicks, oldest first.
+  // Only touched from the render thread, which is the only caller of render.
+  private static final Deque<Long> leftClicks = new ArrayDeque<>();
+  private static final Deque<Long> rightClicks = new ArrayDeque<>();
+  // Button states seen on the previous keystrokes frame, used to detect the press edge.
+  private static boolean lastLmb;
+  private static boolean lastRmb;
 
   /** Entry point registered as the {@code HudRenderCallback.EVENT} listener. */
   public static void render(class_4587 matrices, float tickDelta) {
@@ -52,7 +66,8 @@
     }
   }
 
-  // Keystrokes — draws a 3-row grid in the bottom-right corner.
+  // Keystrokes — draws a 3-row grid in the bottom-right corner. The mouse keys also show how
+  // many presses of that button happened within the last CPS_WINDOW_MS.
 
   private static void renderKeystrokes(class_310 client, class_4587 matrices,
        class_327 text, int sw, int sh) {
@@ -71,30 +86,65 @@
     boolean lmb = client.field_1690.field_1886.method_1434();
     boolean rmb = client.field_1690.field_1904.method_1434();
 
+    long now = System.nanoTime() / 1_000_000L;
+    // A press is counted on the frame where the button goes from up to down; a click that is
+    // pressed and released between two frames is never seen and so is not counted.
+    if (lmb && !lastLmb) leftClicks.addLast(now);
+    if (rmb && !lastRmb) rightClicks.addLast(now);
+    lastLmb = lmb;
+    lastRmb = rmb;
+    int leftCps = countRecent(leftClicks, now);
+    int rightCps = countRecent(rightClicks, now);
+
     drawKey(matrices, text, "W", originX + box + gap, originY,                  box, w);
     drawKey(matrices, text, "A", originX,             originY + box + gap,      box, a);
     drawKey(matrices, text, "S", originX + box + gap, originY + box + gap,      box, s);
     drawKey(matrices, text, "D", originX + (box + gap) * 2, originY + box + gap, box, d);
     // The space key spans two boxes plus the gap (46 pixels) under A and S.
     drawKey(matrices, text, "_", originX,             originY + (box + gap) * 2, box * 2 + gap, space);
-    drawKey(matrices, text, "L", originX + (box + gap) * 2, originY + (box + gap) * 2, box, lmb);
-    drawKey(matrices, text, "R", originX + (box + gap) * 3, originY + (box + gap) * 2, box, rmb);
+    drawKey(matrices, text, "L", Integer.toString(leftCps),
+        originX + (box + gap) * 2, originY + (box + gap) * 2, box, lmb);
+    drawKey(matrices, text, "R", Integer.toString(rightCps),
+        originX + (box + gap) * 3, originY + (box + gap) * 2, box, rmb);
   }
 
   private static void drawKey(class_4587 matrices, class_327 text, String label,
       int x, int y, int w, boolean pressed) {
+    drawKey(matrices, text, label, null, x, y, w, pressed);
+  }
+
+  private static void drawKey(class_4587 matrices, class_327 text, String label, String subLabel,
+      int x, int y, int w, boolean pressed) {
     final int bg = pressed ? 0xAAE02534 : 0xAA1E1E28;
-    // Height is always 22 regardless of w. The label is drawn 7 pixels down.
+    // Height is always 22 regardless of w. A lone label is drawn 7 pixels down; with a sub-label
+    // the label moves up to 2 and the sub-label sits at 12, both inside the 22-pixel box.
     fill(matrices, x, y, x + w, y + 22, bg);
+    final int fg = pressed ? 0xFFFFFFFF : 0xFFAAAAAA;
     int tw = text.method_1727(label);
+    int labelY = subLabel == null ? y + 7 : y + 2;
     // Centred horizontally: for w 22 and a 6-pixel label, x + 8.
-    text.method_1720(matrices, label, x + (w - tw) / 2, y + 7, pressed ? 0xFFFFFFFF : 0xFFAAAAAA);
+    text.method_1720(matrices, label, x + (w - tw) / 2, labelY, fg);
+    if (subLabel != null) {
+      int subW = text.method_1727(subLabel);
+      text.method_1720(matrices, subLabel, x + (w - subW) / 2, y + 12, fg);
+    }
   }
 
   // Helpers.
 
   private static void fill(class_4587 matrices, int x1, int y1, int x2, int y2, int color) {
     class_332.method_25294(matrices, x1, y1, x2, y2, color);
+  }
+
+  /**
+   * Drops timestamps at least {@code CPS_WINDOW_MS} old from the front of {@code clicks}
+   * and returns how many remain.
+   */
+  private static int countRecent(Deque<Long> clicks, long now) {
+    while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+      clicks.pollFirst();
+    }
+    return clicks.size();
   }
 
   private static String facingLabel(float yaw) {
